The radar tests check that the home-screen widgets are told after a reorder, an add and a removal. They clear the recorded broadcasts too early, though, before opening the screen the step needs. Anything that screen sends while it opens, or while it fetches quotes, counts as the step's broadcast. So the checks can pass even if the step itself tells the widgets nothing. The logged-in test also never checks the widgets or the list on the device, only the server. Each widget check should see only its own step, and the device's radar should be checked after add and remove.

widgetsTold() runs over every broadcast the application has recorded and ORs together whether any of them carries the widget refresh action. It then clears the recorded broadcasts. Its own comment says what that means: each call sees only what was sent since the previous call, which is why tests call it once before the step they check. The tests do not quite do that, and that is the flaw I want to mend.

In dragOrderIsSavedWhenTheActionModeClosesAndTheRadarShowsIt, widgetsTold() is called right after radarOf(1001, 792, 3201). Only then is ActivityRadarSortable built and set up, the row moved with rows.moveItem(2, 0), and sortable.mMode.finish() called, followed by assertTrue(widgetsTold()). Whatever the sortable screen sends while it is created, started and resumed lands in the same window as the save. The guest test has the same gap twice. The first widgetsTold() comes right after radarOf(1001) and before the quote list for MENU_AKCJE_NC is built and settled, so the add is checked together with opening that list. The removal is checked with no clearing at all after startRadar(). Opening a radar fetches its quotes, and that settle may well send the widget action on its own.

An example shows the effect. Say opening the quote list sends the widget action while it loads, and the context-menu add forgets to. Today the guest test clears, builds the list (one broadcast), long-presses (none) and asserts widgetsTold() is true. That passes, because the list's broadcast is still recorded. With the clearing moved after the list's setup and settle, the same run records nothing between the clear and the long press, widgetsTold() returns false, and the test fails as it should. If the add does broadcast, the result is true under both versions, so a correct app passes either way. The change only removes false passes.

The fix is to move each clearing call to sit immediately before the action under test, after every screen the action needs is open and settled. In the drag test that means building the sortable screen first, calling SideMenuHost.settle() so its asynchronous work has landed, and only then discarding the broadcasts. In the guest test the discard moves after the quote list's settle, and a second discard goes after startRadar() and the names check, just before the removal's long press.

I considered a helper that takes a step as a lambda and returns whether it told the widgets. The steps here throw checked exceptions, so it would need a functional interface of its own, and the existing call pattern is already clear once the calls are in the right place. Keeping widgetsTold() as it is and calling it at the right moment is the smaller and more readable mend. I also update its comment to say why "right before" means after the screen's setup and settle.

The drag test can say more than it does. Its comment claims the order is saved when the action mode finishes. If that is true, moving the row alone must not tell the widgets. An assertFalse(widgetsTold()) between moveItem and finish pins that claim down. It also keeps the later assertTrue honest, because the broadcasts it counts then come only from finish(). If the app ever started saving on each drop, this check would show it.

The guest test checks the removal in the database with model.isInRadar(model.DAOSymbol.getByOID(1001), 0), but nothing checks that the add reached the database, or that the removal took only the pressed row. The symbol added from the first row of the MENU_AKCJE_NC list is BIOSTART. The logged-in test shows that the same first row ends up on the server as 1102, so BIOSTART's OID is 1102. I add assertTrue(model.isInRadar(model.DAOSymbol.getByOID(1102), 0)) right after the add and again after the removal. I also reopen the radar once more and expect List.of("BIOSTART"), so the stored state, not only the adapter of the open screen, lacks BANKPOL.

The logged-in test has the opposite gap. It checks the server through serverRadar(account) after the add and after the removal, but never the list on the device and never the widgets. The removal is done on an anonymous startRadar() whose rows are never read. I keep that radar in a variable. Its names must be BANKPOL, GRYWAREX, WIG20 and BIOSTART after the add, matching the server's 1001, 1005, 792, 1102 in order, just as the earlier check already expects the account's three in the server's order. After the removal the same radar's names must be GRYWAREX, WIG20 and BIOSTART. Both steps also get a discard right before them and an assertTrue(widgetsTold()) after their settle. A logged-in add and remove change the radar just as a guest's do, so the widgets should hear about them the same way.

One ordering question needs care in the logged-in test. The discard before the add has to come after the quote list's setup and settle. The discard before the removal has to come after startRadar() and the names check. Opening that radar syncs and fetches, and both may broadcast. Reading names(radar) before the discard is harmless, since reading rows sends nothing.

Every existing assertion stays. I drop no check and loosen none. The server lists are unchanged, and so are the names after the sort and the assertFalse on 1001 in the guest test. The new checks only narrow the window each widget assertion covers and add list and database checks that the comments already imply. The second argument 0 to isInRadar is passed exactly as the test already passes it for the guest radar, so I add no new call shape.

The file's opening comment says forgetQuotes and widgetsTold reset state between the actions each test checks. I extend it to say that widgetsTold is called right before the checked step, once every screen it needs is open. That keeps the next test written here from repeating the early clearing. The drag test's own comment about widgetsTold discarding the broadcasts from adding the symbols becomes wrong once the call moves, so I rewrite it to say it also discards what opening the sortable screen sent.

The outcome to pin down is this: each assertTrue(widgetsTold()) is preceded, with no screen setup in between, by a widgetsTold() that discards earlier broadcasts. The reorder alone sends nothing until the action mode closes. The device's radar after a logged-in add and remove matches the server's radar, name for name and in order. The guest add and remove leave BIOSTART, and only BIOSTART, in the stored radar.

@@ -4,7 +4,8 @@
  * and adding and removing symbols as a guest and as a logged-in user. radarOf syncs the catalogue
  * through a first start, fills the radar through a Model and starts the radar afresh. Helpers
  * later use that same Model to zero quotes and check membership, so radarOf must run first.
- * forgetQuotes and widgetsTold reset state between the actions each test checks.
+ * forgetQuotes and widgetsTold reset state between the actions each test checks; widgetsTold is
+ * called right before the checked step, once every screen that step needs is open and settled.
  */
 package pl.briravex.app;
 
@@ -141,7 +142,8 @@
             told |= "pl.briravex.app.WIDGET_APP_REFRESH_INDENT_ACTION".equals(broadcast.getAction());
         }
         // Clearing means each call sees only the broadcasts sent since the previous call, which is
-        // why tests call it once before the step they check.
+        // why tests call it right before the step they check: after any screen the step needs has
+        // been built and settled, since opening a screen or fetching its quotes may broadcast too.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         return told;
     }
@@ -220,15 +222,18 @@
 
     @Test
     public void dragOrderIsSavedWhenTheActionModeClosesAndTheRadarShowsIt() throws Exception {
-        // WIG20 (792) and EUR/PLN (3201) follow BANKPOL; widgetsTold discards the broadcasts from
-        // adding them.
+        // WIG20 (792) and EUR/PLN (3201) follow BANKPOL.
         radarOf(1001, 792, 3201);
-        widgetsTold();
         ActivityRadarSortable sortable = Robolectric.buildActivity(ActivityRadarSortable.class).setup().get();
+        SideMenuHost.settle();
         DragSortListView rows = sortable.findViewById(R.id.pager).findViewById(android.R.id.list);
-        // Moves the third row, EUR/PLN, to the top; the order is saved when the action mode
-        // finishes.
+        // widgetsTold discards the broadcasts from adding the symbols and opening the sortable
+        // screen, so the checks below see only what the move and closing the action mode send.
+        widgetsTold();
+        // Moves the third row, EUR/PLN, to the top; the order is saved only when the action mode
+        // finishes, so the move alone tells the widgets nothing.
         rows.moveItem(2, 0);
+        assertFalse(widgetsTold());
         sortable.mMode.finish();
         assertTrue(sortable.isFinishing());
         assertTrue(widgetsTold());
@@ -249,22 +254,31 @@
     @Test
     public void guestAddsFromAQuoteListAndRemovesFromTheRadarByLongPress() throws Exception {
         radarOf(1001);
-        widgetsTold();
         Intent newConnect = new Intent(SideMenuHost.context(), ActivitySymbolList.class)
                 .putExtra(ActivityController.INTENT_EXTRA_MENU_NAME_ID, ObjMenuItem.MENU_AKCJE_NC);
         ActivitySymbolList quotes = Robolectric.buildActivity(ActivitySymbolList.class, newConnect).setup().get();
         SideMenuHost.settle();
-        // The first row of that list, BIOSTART, is added through its context-menu item.
+        // widgetsTold discards what adding BANKPOL and opening the quote list sent, so the check
+        // below sees only the add.
+        widgetsTold();
+        // The first row of that list, BIOSTART (1102), is added through its context-menu item.
         SideMenuHost.longPress(SideMenuHost.pageList(quotes), 0, R.string.app_context_radar_add);
         assertTrue(widgetsTold());
+        assertTrue(model.isInRadar(model.DAOSymbol.getByOID(1102), 0));
 
         ActivityRadar radar = startRadar();
         assertEquals(List.of("BANKPOL", "BIOSTART"), names(radar));
+        // Opening the radar fetches its quotes; those broadcasts are discarded so the check below
+        // sees only the removal.
+        widgetsTold();
         SideMenuHost.longPress(SideMenuHost.pageList(radar), 0, R.string.app_context_radar_remove);
         assertTrue(widgetsTold());
         assertEquals(List.of("BIOSTART"), names(radar));
-        // The removal must reach the database too, not only the shown list.
+        // The removal must reach the database too, not only the shown list, and take only the
+        // pressed row.
         assertFalse(model.isInRadar(model.DAOSymbol.getByOID(1001), 0));
+        assertTrue(model.isInRadar(model.DAOSymbol.getByOID(1102), 0));
+        assertEquals(List.of("BIOSTART"), names(startRadar()));
     }
 
     @Test
@@ -280,15 +294,25 @@
                 .putExtra(ActivityController.INTENT_EXTRA_MENU_NAME_ID, ObjMenuItem.MENU_AKCJE_NC);
         ActivitySymbolList quotes = Robolectric.buildActivity(ActivitySymbolList.class, newConnect).setup().get();
         SideMenuHost.settle();
+        // Discards what logging in and opening the quote list sent, so the check below sees only
+        // the add.
+        widgetsTold();
         SideMenuHost.longPress(SideMenuHost.pageList(quotes), 0, R.string.app_context_radar_add);
         SideMenuHost.settle();
-        // The added symbol is expected to be appended after the account's three on the server.
+        assertTrue(widgetsTold());
+        // The added symbol is expected to be appended after the account's three on the server,
+        // and the radar on the device to show it in the same place.
         assertEquals(List.of(1001L, 1005L, 792L, 1102L), serverRadar(account));
-
-        // Removes the first row, BANKPOL (1001), which must then disappear from the server's
-        // radar.
-        SideMenuHost.longPress(SideMenuHost.pageList(startRadar()), 0, R.string.app_context_radar_remove);
-        SideMenuHost.settle();
+        ActivityRadar radar = startRadar();
+        assertEquals(List.of("BANKPOL", "GRYWAREX", "WIG20", "BIOSTART"), names(radar));
+
+        // Removes the first row, BANKPOL (1001), which must then disappear from the shown list and
+        // from the server's radar; opening the radar's broadcasts are discarded first.
+        widgetsTold();
+        SideMenuHost.longPress(SideMenuHost.pageList(radar), 0, R.string.app_context_radar_remove);
+        SideMenuHost.settle();
+        assertTrue(widgetsTold());
+        assertEquals(List.of("GRYWAREX", "WIG20", "BIOSTART"), names(radar));
         assertEquals(List.of(1005L, 792L, 1102L), serverRadar(account));
     }
 }
